Turning the phone while browsing the English numbers screen throws the learner back to the first picture. The same happens when the system recreates the screen after it has been in the background. Someone who has stepped through to the eighth number and rotates the device sees and hears number one again after the usual one-second delay. They then have to tap forward all over again.

The screen should come back showing and playing the entry the user was on. A fresh launch from the menu should still start at the first number.

The position in the list lives only in the instance field n, which starts at 0. next moves it forward and wraps from 19 back to 0. per moves it back and stops at 0. TimerFinshed decodes num[n], puts it on img and creates the MediaPlayer for sound[n]. Nothing writes n anywhere that outlives the Activity object. onCreate also ignores its savedInstanceState argument. It only sets the layout, finds the banner and starts the one-second CountDownTimer.

A rotation destroys the Activity and builds a new one. In the new one n is 0 again, so TimerFinshed shows and plays entry 0 regardless of where the user was. The header comment even promises this: "TimerFinshed displays and plays the first entry". A recreation after process death behaves the same way. For a screen whose whole purpose is stepping through twenty cards, losing the place on every rotation is a real gap.

The standard platform mechanism fits here: put n into the Bundle in onSaveInstanceState and read it back in onCreate. The system calls onSaveInstanceState before a configuration-change teardown and when it may kill a backgrounded task. It does not call it when the Activity finishes through back, onBackPressed or the interstitial path, which all call finish(). So a normal launch from the menu, which goes through startActivity with a fresh intent, still gets a null bundle and starts at 0. That is the behaviour I want to keep.

I do not want to stop the Activity from being recreated by declaring configChanges in the manifest. That would touch another file. It would also keep the old layout on rotation and still do nothing for process death. Keeping the index in a SharedPreferences entry is also wrong here. The index would then survive across separate visits, and the task explicitly wants a fresh visit to begin at the first number.

The restore belongs in onCreate, right after setContentView. There it is in place long before the timer fires, and TimerFinshed needs no change in logic, because it already reads num[n] and sound[n]. Its doc comment says "Shows and plays entry 0", which becomes untrue, so I rewrite it to say it shows and plays entry n. That is 0 on a fresh start and the saved entry after a recreation. The file header gets the same correction. The field comment on n stays true: n still runs from 0 to 19.

The saved value should never be outside the table, but the Bundle is read back from outside the object. An out-of-range value would make num[n] throw ArrayIndexOutOfBoundsException inside the timer callback and crash the screen. I therefore read it through a small private helper. It returns 0 for a null bundle and for anything below 0 or at or above num.length, and otherwise returns the stored value. getInt with a default of 0 also covers a bundle that lacks the key. The key is a private constant with a class-qualified name, so it cannot clash with keys the framework or the ad views store in the same bundle. Nothing outside the class depends on it.

I deliberately leave isads out of the saved state. The tap counter and the third-tap interstitial keep behaving exactly as they do now: the count starts again at 0 in a new instance, as it does today. The ad timers, the banner load and the two-second interstitial load run unchanged from TimerFinshed. clicable also still starts false, so taps before the restored picture appears are ignored, as before. onPause keeps releasing the sound. The new instance replays the current entry's sound once the one-second timer ends, which matches what a first launch does.

Here is an example. The user opens the screen and taps next seven times, so n goes from 0 to 7 and e8 with enum8 is showing. They rotate. Today the new instance has n equal to 0, and after one second it shows e1 and plays enum1. With the change, onSaveInstanceState stores 7. The new onCreate reads 7, which passes the bounds check because 7 is at least 0 and below 20. TimerFinshed then shows e8 and plays enum8. Next from there goes to index 8 and per to index 6, exactly as if no rotation had happened. A second case: the user is on index 19 and rotates. Index 19 is restored, and next then wraps to 0 as it does today. If a stored value of 25 ever came back, the helper would turn it into 0 instead of crashing.

A test should drive the screen the same way the existing screen tests open it. It should wait past the one-second delay, call next a few times, then recreate the Activity and wait again. It should assert that n matches the pre-rotation index and that the image shows that entry. A second case should open the screen with no saved state and assert n is 0. A third should hand in a bundle with an out-of-range index and assert the screen falls back to 0 without throwing.

Callers are unaffected. MainActivity2 starts the class with a plain intent and gets the same first-number start as today. No public member changes name or signature. The only new members are the private key constant, the private helper and the protected onSaveInstanceState override.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycle of 20 pictures one at a time, each with a matching sound. After a one-second
- * delay, TimerFinshed displays and plays the first entry and enables the buttons; next, per and
+ * delay, TimerFinshed displays and plays the current entry (the first one on a fresh start, the
+ * saved one when the screen is recreated) and enables the buttons; next, per and
  * img then move through the list or replay the current sound, sharing the index n and the single
  * mediaPlayer. Two seconds after that, the banner and an interstitial are loaded. On the third
  * next or per tap, if the interstitial has loaded, it is shown and the screen closes.
@@ -50,6 +51,10 @@
 			R.drawable.e13, R.drawable.e14, R.drawable.e15, R.drawable.e16,
 			R.drawable.e17, R.drawable.e18, R.drawable.e19, R.drawable.e20 };
 	int n = 0;
+	/**
+	 * Bundle key under which n is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String KEY_INDEX = "com.SolleRix.Number.English.Numbers.index";
 	private final int[] sound = new int[] { R.raw.enum1, R.raw.enum2,
 			R.raw.enum3, R.raw.enum4, R.raw.enum5, R.raw.enum6, R.raw.enum7,
 			R.raw.enum8, R.raw.enum9, R.raw.enum10, R.raw.enum11,
@@ -66,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.numberse);
+		// Pick up where the user left off if the screen is being recreated; a fresh start
+		// gets no saved state and begins at the first entry.
+		n = restoreIndex(savedInstanceState);
 		Adbanner = findViewById(R.id.adView);
 		timer = new CountDownTimer(1000, 1) {
 
@@ -87,8 +95,8 @@
 	boolean ads = false;
 
 	/**
-	 * Shows and plays entry 0, then replaces the first timer with a two-second one that loads the
-	 * ads.
+	 * Shows and plays entry n (0 on a fresh start, the saved entry after a recreation), then
+	 * replaces the first timer with a two-second one that loads the ads.
 	 */
 	void TimerFinshed() {
 		context = this;
@@ -165,6 +173,14 @@
 			((BitmapDrawable) img.getDrawable()).getBitmap().recycle();
 			img.setImageBitmap(bitmap);
 		}
+	}
+
+	// Keeps the current entry so that a rotation or a recreation by the system does not send the
+	// user back to the first picture.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, n);
 	}
 
 	@Override
@@ -301,4 +317,18 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	// returns the entry saved before a recreation, or 0 when there is none
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+		// A value outside the table would make num[n] and sound[n] throw, so fall back to
+		// the first entry.
+		if (saved < 0 || saved >= num.length) {
+			return 0;
+		}
+		return saved;
+	}
+
 }
